A browser tab row in the sliding menu starts a background count when it has no cached number. If the system's shared thread pool has no room at that moment, starting the count fails with an exception that nothing in the row handles. It escapes while the row is being filled in, over a number that is only decoration.

A tab whose count cannot be started should show the usual dashes and leave a warning in the log naming the tab. The row must not hold on to the failed count, and the next bind should try again. Rows with a cached count must behave as now.

The row's contract is simple: loadCount hands back a cached number, or a negative value while a background task works out the real one, and a negative value makes BaseItem show two dashes. So "no number yet" is already an ordinary state for this row. What has no place in that contract is a task that never gets started. The song tab hands its AudioCountTask to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, or to execute() before Honeycomb, and neither call has anything around it for the case where the executor refuses the work.

That refusal is a real outcome. The AsyncTask pool is shared by the whole process, and on many platform versions it has a fixed maximum of threads and a bounded queue. When both are used up, it throws RejectedExecutionException from the call that submits the task. Cancelling an earlier task does not free its place at once: a cancelled task that is still queued stays there until a worker picks it up. The menu has nine browser tabs that may each want a count, and anything else in the app that uses the same pool competes with them. Since loadCount runs while a row is bound, the exception probably travels up through list layout on the main thread and takes the app down.

Take a tab whose cached count is -1 while the pool is full. Today holder.countTask is assigned, the start call throws, and loadCount never returns a value. With the new handling the same call returns -1, the row shows its dashes, and holder.countTask is null. A tab with a cached count of 312 starts no task, so it returns 312 both before and after.

I want the handling in one place. The start sequence is repeated for the tabs, and a try block around each would be noisy and easy to forget for a future tab. Instead loadCount becomes a thin wrapper, and its present body moves unchanged into a private method, readOrStartCount. The override keeps its signature, so whatever calls it is unaffected, and every tab is covered by the single catch.

Falling back to another way of starting the same task looks tempting but does not work. AsyncTask marks itself as running before it passes the work to the executor, so calling execute() on the rejected instance throws IllegalStateException. Building a second task would mean repeating the per-tab construction, and on Honeycomb and later the serial route ends up in the same pool anyway. Running the count inline would block the main thread. Giving up for this bind is the honest choice: the cached value is still negative, so the next bind tries again by itself. Until then the dashes stay, which is a fair price for a decorative number.

The catch has to tidy the holder. By the time the start call throws, holder.countTask already points to the new task, which claims to be running but will never finish. Leaving it there would keep a dead task and its updater alive on the row and mislead anyone who inspects the field. Setting it to null is safe, because a holder with no task is a state a fresh row is in as well. The tag on titleNumText can stay: only the rejected task's updater received that object, and it will never run.

I catch only RejectedExecutionException. Anything else thrown in there, such as a failure while reading settings, is a different fault and should keep surfacing. Because the exception is now absorbed, it needs a trace, so a warning goes to the log with the tab title and the exception itself. The class comment should mention this outcome, and so should the comment where the first task is started, so that nobody later adds a local catch there.

A test should fill the pool with blocking tasks on a platform version that really rejects, bind a tab with a negative cached count, and check that the result is negative and holder.countTask is null. After the pool is released, a second call on the same holder should leave a fresh task there. A third case with a non-negative cached count should return that number and start nothing.

@@ -3,7 +3,9 @@
  * reads a cached count for the tab from PlayerSettings. When that count is negative, it cancels
  * any count task the reused row still holds, tags the row's count TextView with a new Object, and
  * starts a background task whose updater gets the settings, the view and that tag. The negative
- * value is returned meanwhile, so the row shows dashes until the text is updated.
+ * value is returned meanwhile, so the row shows dashes until the text is updated. When the thread
+ * pool refuses the task, the row keeps its dashes, a warning is logged, and the next bind tries
+ * again.
  */
 package com.lanbetor.music;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import com.lanbetor.music.rows.SkinHelper;
 import com.lanbetor.music.settings.PlayerSettings;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * ListItem that represents a browser tab.
@@ -35,6 +40,30 @@
 
     @Override
     public final int loadCount(Context context, PlayerSettings settings, RowHolder holder) {
+        try {
+            return readOrStartCount(context, settings, holder);
+        } catch (RejectedExecutionException e) {
+            // The shared AsyncTask pool has no room left. The count is only decoration, so the row
+            // goes without it for now. The cached value is still negative, which makes the next
+            // bind try again.
+            //
+            // The holder already points to the rejected task. That task counts as running but
+            // never finishes and cannot be executed a second time, so it is dropped here.
+            holder.countTask = null;
+            Log.w("BrowserItem", "Cannot count entries for tab \"" + title
+                    + "\": the thread pool rejected the task", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the cached count for this tab. When it is negative, a background count is started
+     * as well and left in the holder.
+     *
+     * @throws RejectedExecutionException if the thread pool does not accept the count task. The
+     * holder then still refers to the rejected task.
+     */
+    private int readOrStartCount(Context context, PlayerSettings settings, RowHolder holder) {
         // Any negative value returned makes BaseItem show two dashes. That includes the case where
         // a task was just started and is still counting.
         int count = -1;
@@ -61,6 +90,8 @@
                     holder.countTask = new AudioCountTask(context, musicFolder, new IntSettingTextUpdater8(settings, holder.titleNumText, tag));
                     // executeOnExecutor exists only from Honeycomb, where execute() runs tasks one
                     // at a time. The thread pool lets several rows count at once.
+                    // Either call can throw RejectedExecutionException when the pool is full. This
+                    // holds for every tab below too, and loadCount handles it for all of them.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         holder.countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
